The news endpoints can only be requested as they stand, and none of them says which page is wanted. The app therefore gets the server's first page at its default size, so older articles, and any categories past that page, stay out of reach. Callers should be able to get a ready address for a chosen page and page size of the news list, the news of one category, and the category list. Page numbers or sizes that WordPress would refuse should fail at once with a clear message. Callers also need a way to recognise the last page. Existing constants must keep their values.

The three news endpoints are fixed strings. GET_NEWS_BLOG_LIST is "wp-json/wp/v2/news?_embed", GET_NEWS_BLOG_CATEGORY_LIST is "wp-json/wp/v2/news-category", and GET_DYNAMIC_NEWS_BLOG_LIST ends in "news-category=" so that a category value can follow. None of them carries a page number or a page size. The wp-json/wp/v2 prefix marks them as WordPress REST collections, and those answer an unpaged request with page one at a default size, which is ten entries unless the site changes it. Whatever lies beyond that first page cannot be reached through these strings as they are.

A caller could append the parameters by hand, but the three strings do not take them in the same way. Two already contain a question mark, so the next parameter has to start with an ampersand. The category list has no query string at all, so its first parameter needs a question mark. Appending "&page=2" to that one yields "wp-json/wp/v2/news-category&page=2", which names a path that most likely does not exist. That difference is easy to miss at a call site and belongs next to the strings that cause it.

I therefore want three small public methods, one per listing, over one private helper that does the joining. newsListPageUrl covers all news, newsByCategoryPageUrl covers one category, and newsCategoryListPageUrl covers the categories themselves. The helper looks for a question mark in the endpoint and picks the separator from that. If someone later gives the category list a query string of its own, the joining stays right without anybody having to remember it.

The obvious alternative is to follow the existing pattern and add constants ending in "&page=", as the dynamic list does with its category. That handles one trailing value, but a page request has two values, and the category variant has three, with the category first. Callers would be back to assembling pieces in the right order. Changing the present constants to include paging is worse, because they are probably used in Retrofit annotations and must stay compile-time constants with the values they have now. So I leave the strings alone and only extend their comments.

The methods return a full address, starting with BASE_URL_NEWS_EN. NewsInDetail already builds its list address by putting that base in front of the news path, so the result has a form the program knows. The base is not final: the news screens set it to an empty string and then to a value from the session. The helper has to read the field on every call instead of capturing it once, and it does. A call made while the field is still empty returns a bare relative path, exactly as concatenation by hand does, so callers should ask for an address after they set the base. The join is plain concatenation, which relies on the closing slash, and I state that in the comment on the field because replacements come from outside.

Limits are worth checking here. WordPress counts pages from one and accepts a per_page between 1 and 100, and it answers values outside that with an error. I put those bounds in NEWS_FIRST_PAGE and NEWS_MAX_PAGE_SIZE and throw IllegalArgumentException with the offending number in the message. Clamping silently is the other choice, but a page of 0 turned into 1 makes a scrolling list show the same articles twice, and a size of 500 cut to 100 makes any offset arithmetic in the caller wrong. A clear failure at the call is easier to trace than either.

Paging also needs an end. Asking WordPress for a page past the last one gives an error and not an empty list, so a caller that simply keeps counting ends on a failed request. The total number of pages comes back in the X-WP-TotalPages response header, and I add its name as NEWS_TOTAL_PAGES_HEADER. Reading it is the caller's job, since only the caller holds the response, and header names are matched without regard to case.

Two examples show the effect. Today the only thing on offer for all news is "wp-json/wp/v2/news?_embed", whichever page is wanted. With the new methods, newsListPageUrl(2, 20) gives the news base followed by "wp-json/wp/v2/news?_embed&page=2&per_page=20". For the category list, newsCategoryListPageUrl(1, 100) gives the base followed by "wp-json/wp/v2/news-category?page=1&per_page=100", with the question mark where the other has an ampersand.

For a single category, newsByCategoryPageUrl("7", 3, 10) ends in "news-category=7&page=3&per_page=10". The category goes in as it is given, just as the comment on the constant already tells callers to append it. I keep it a String so that a comma-separated list of ids, which WordPress also accepts, works too. I do not encode or check it, which leaves it on the same terms as a hand-appended value.

A test should pin the exact ending of all three addresses, above all the separator on the category list. It should check that sizes 1 and 100 pass while 0 and 101 throw, and that page 0 throws while page 1 passes. It should also change BASE_URL_NEWS_EN between two calls and expect the second address to start with the new base, restoring the field afterwards because it is shared static state. Nothing calls these methods yet, and the request interface probably needs a method taking a whole address before a screen can use them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the server base URLs and the endpoint paths and names that requests are built from, as
- * string constants.
+ * string constants, and builds the addresses of single pages of the news listings.
  */
 package com.lanlalin.constants;
 
@@ -16,7 +16,9 @@
     public static final String LAMBDA_BASE_URL = "https://api.backend.example/";
 
     /**
-     * Not final, unlike the other base URLs, so code elsewhere can replace it at run time.
+     * Not final, unlike the other base URLs, so code elsewhere can replace it at run time. The
+     * news page methods at the end of this class read it on every call and put the endpoint
+     * straight after it, so a replacement has to end in a slash as well.
      */
     public static String BASE_URL_NEWS_EN = "https://news.backend.example/";
 
@@ -60,13 +62,21 @@
 
     public static final String GET_CITIES = "api/common/cities/";
 
+    /**
+     * Names no page, so the server answers with the first one at its default size. Use
+     * newsListPageUrl to ask for a given page.
+     */
     public static final String GET_NEWS_BLOG_LIST = "wp-json/wp/v2/news?_embed";
 
+    /**
+     * Names no page either, and has no query string yet, unlike the two news lists. Use
+     * newsCategoryListPageUrl to ask for a given page.
+     */
     public static final String GET_NEWS_BLOG_CATEGORY_LIST = "wp-json/wp/v2/news-category";
 
     /**
      * Ends with news-category= after a query string already begun by ?_embed, so the caller
-     * appends a category value directly.
+     * appends a category value directly. Use newsByCategoryPageUrl to ask for a given page.
      */
     public static final String GET_DYNAMIC_NEWS_BLOG_LIST = "wp-json/wp/v2/news?_embed&news-category=";
 
@@ -79,6 +89,19 @@
     public static final String DAVID_GET_THEATERS = "theaters-nearby";
 
     public static final String PROFILE_IMAGE_UPLOAD = "api/upload/profile";
+
+    /**
+     * Limits WordPress sets on its listings: pages count from one, and a page holds at most a
+     * hundred entries.
+     */
+    public static final int NEWS_FIRST_PAGE = 1;
+    public static final int NEWS_MAX_PAGE_SIZE = 100;
+
+    /**
+     * Response header with the number of pages a news listing has at the requested page size.
+     * Asking for a page beyond it is answered with an error.
+     */
+    public static final String NEWS_TOTAL_PAGES_HEADER = "X-WP-TotalPages";
 
 
     /**
@@ -94,4 +117,39 @@
     public static final String NEW_LOG_SYNC_STOP = "log-sync-stop";
     public static final String NEW_USER_JOURNEY = "user-journey";
     public static final String NEW_CHANGE_SHOWTIME = "change-showtime";
+
+    /**
+     * Full address of one page of all news.
+     */
+    public static String newsListPageUrl(int page, int pageSize) {
+        return newsPageUrl(GET_NEWS_BLOG_LIST, page, pageSize);
+    }
+
+    /**
+     * Full address of one page of the news in a category. The category goes in as given.
+     */
+    public static String newsByCategoryPageUrl(String category, int page, int pageSize) {
+        return newsPageUrl(GET_DYNAMIC_NEWS_BLOG_LIST + category, page, pageSize);
+    }
+
+    /**
+     * Full address of one page of the news categories.
+     */
+    public static String newsCategoryListPageUrl(int page, int pageSize) {
+        return newsPageUrl(GET_NEWS_BLOG_CATEGORY_LIST, page, pageSize);
+    }
+
+    private static String newsPageUrl(String endpoint, int page, int pageSize) {
+        if (page < NEWS_FIRST_PAGE) {
+            throw new IllegalArgumentException("News page must be at least "
+                    + NEWS_FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1 || pageSize > NEWS_MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("News page size must be between 1 and "
+                    + NEWS_MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        // Only some of the endpoints already carry a query string.
+        String separator = endpoint.contains("?") ? "&" : "?";
+        return BASE_URL_NEWS_EN + endpoint + separator + "page=" + page + "&per_page=" + pageSize;
+    }
 }
